The settings screen state only lets callers read and write the "first-time snackbar shown" flag as two separate steps. Every caller that wants to show the snackbar at most once has to check the flag and then remember to set it, and forgetting the second step makes it show again. I'd like one call that answers "should I show it now?" and records the answer at the same time.

Today the state holds `firstTimeSnackbarShown`, which starts false, plus a plain getter and setter. Showing the snackbar once takes three steps: read `isFirstTimeSnackbarShown()`, show the snackbar if it is false, then call `setFirstTimeSnackbarShown(true)`. The flag only does its job if that last step is never skipped. Nothing in the class ties the check and the update together, so the "once" promise lives in each caller rather than in the state that owns the flag.

The need is a single operation that checks the flag and marks it shown. It should return true exactly when the snackbar has not been shown yet. I'll add a method that works as a test-and-set. If the flag is already true, it returns false and leaves the flag alone. Otherwise it sets the flag to true and returns true.

I considered a read-only "is it still due" query that just negates the flag. It adds nothing the getter doesn't already give, and it keeps the two-step pattern. I also avoid any name that looks like a bean getter or setter. That way a property-based serializer would not mistake it for a property, even though `@Parcel` here uses the default field-based mode. The getter and setter stay exactly as they are, so restoring state and any existing caller that sets the flag directly behave the same.

Nothing about what gets stored changes. No field is added and the full constructor keeps its 21 arguments in parcel order, so saved state restores as before. This matters for one edge case. A state that comes back from a parcel with the flag at 1 must refuse the claim, and it does, because the method only reads the restored field. The class header comment describes the state and its constructors, so I'll extend it with a sentence about the single-step claim to keep it accurate.

Consider a fresh state from the no-argument constructor, which is what `SettingsActivity` returns. With the current API, a caller reads false, shows the snackbar, and must then call the setter. If it forgets, the next check reads false again and the snackbar shows a second time. With the new method, the first call on the fresh state returns true and leaves the flag true, and a second call returns false. A state built through the full constructor with `firstTimeSnackbarShown` set to true returns false on the first claim and keeps the flag true.

A test should pin down these cases:
- A fresh state gives true then false.
- `isFirstTimeSnackbarShown()` reads true after the first claim.
- A state constructed or set with the flag true never yields true from the claim.
- Calling `setFirstTimeSnackbarShown(false)` re-arms it, so the next claim returns true again.

@@ -1,6 +1,8 @@
 /*
  * Screen state for the settings activity: every navigation field of NavigationModelState plus a
- * flag for whether the first-time snackbar has been shown. The no-argument constructor gives the
+ * flag for whether the first-time snackbar has been shown. Callers that show the snackbar at most
+ * once can claim it in a single step, which checks the flag and marks it shown together, instead
+ * of reading and then setting it themselves. The no-argument constructor gives the
  * empty state that SettingsActivity uses. The full constructor is the one the Parcelable wrapper's
  * read calls, with values in parcel order.
  */
@@ -37,6 +39,22 @@
       }
 
     /**
+     * Claims the one showing of the first-time snackbar. Returns true only if it had not been
+     * shown yet, and marks it shown in the same step. A second call, or a call on a state whose
+     * flag was already set (by the setter or restored from a parcel), returns false and leaves the
+     * flag as it is. Setting the flag back to false re-arms it.
+     */
+    public boolean claimFirstTimeSnackbar()
+      {
+        if (firstTimeSnackbarShown)
+          {
+            return false;
+          }
+        firstTimeSnackbarShown = true;
+        return true;
+      }
+
+    /**
      * Arguments follow the parcel order. The flag, eighteenth in the list, is kept here, and the
      * other 20 go to super in the same order.
      */
